When loading further course search results fails, or the device is offline, the list offers no way to try again in place, although its footer is already given a "tap to try again" text. Show that footer in both cases and make a tap on it fetch the page that did not arrive. Rows already shown stay, and the offline toast remains. No page may be skipped or fetched twice because of a retry.

The footer is configured with three hints, and the third, "网络不给力啊，点击再试一次吧", invites the user to tap and try again. Neither place where a further page can fail acts on that promise. Offline, onLoadMore shows a toast, calls refreshComplete(0) and returns. After a failed request with rows on screen, the callback only steps page back. The bookkeeping is already right for a retry, since page again names the last page that arrived, but the user probably has to scroll away and back to trigger one.

LRecyclerView has a hook for this: setOnNetWorkErrorListener puts the footer into its network error state and calls reload() when it is tapped. I prefer that to a separate button or to showMessage, because showMessage brings up the error view, which is why the failure branch skips it once rows exist. A small helper, showRetryFooter, is called from both failure points. It has to run after refreshComplete(0), which probably puts the footer back to its normal state; in the callback that order already holds, and offline I place the call directly after it.

A tap must do exactly what scrolling to the end does: check the network, advance page, request. So I move the listener's body into loadNextPage and let both routes call it. That opens one risk. The recycler view probably blocks repeated onLoadMore calls through its own loading state, but a retry started from the footer does not go through that route, so a scroll during the retry could advance page a second time. I therefore keep a loadingMore flag, set just before page advances and cleared at the top of the callback for success and failure alike. The offline branch returns before the flag is set, so it cannot leave loading blocked.

Take page at 1 with rows shown, and a request for page 2 that fails. Today page goes to 2 and back to 1, and the footer offers nothing. With the change page also returns to 1, the retry text appears, and a tap advances to 2 and asks for page 2 again. If the user scrolls while that retry is pending, loadNextPage returns at once and page stays 2; without the flag it would become 3 and a second request would overlap the first. Offline with page at 1, the toast still appears and page stays 1, now with the tappable footer; a tap while still offline repeats the toast and shows the footer again.

The empty-list failure keeps its message and gets no retry footer, as there are no rows for it to sit under. SearchTabAdapter only calls newInstance with a type and a string, so it is not affected. A test should pin the requested page numbers: failure then tap asks for 2 twice in sequence, an offline tap sends nothing, and a second trigger during a pending request is ignored. It still has to be checked on a device that the footer drops its tap handler once it leaves the error state.

@@ -23,6 +23,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -43,6 +44,11 @@
      */
     int page = 1;
     /**
+     * True from a load-more request until its callback, so a scroll and a footer tap cannot both
+     * advance page.
+     */
+    private boolean loadingMore = false;
+    /**
      * Accumulates rows across pages; it is the list handed to BookAdapter at creation, and later
      * pages are appended to it before notifyDataSetChanged().
      */
@@ -82,23 +88,43 @@
         recyclerView.setFooterViewColor(R.color.text_black3_color, R.color.text_black3_color, R.color.text_line_color);
         //设置底部加载提示文字
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        // The third hint is the text of the footer that showRetryFooter makes tappable.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Offline, page is left unchanged and no request is sent.
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showToast(getActivity(), "请连接网络");
-                    //设置为请求结束状态
-                    recyclerView.refreshComplete(0);
-                    return;
-                } else {
-                    // Advanced before the request, so loadPage receives the next page number.
-                    page++;
-                    loadPage(page);
-                }
+                loadNextPage();
             }
         });
 
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Offline, page is left unchanged and no request is sent.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), "请连接网络");
+            //设置为请求结束状态
+            recyclerView.refreshComplete(0);
+            showRetryFooter();
+            return;
+        }
+        loadingMore = true;
+        // Advanced before the request, so loadPage receives the next page number.
+        page++;
+        loadPage(page);
+    }
+
+    //显示底部重试提示，点击后重新加载
+    private void showRetryFooter() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     //请求数据
@@ -120,6 +146,7 @@
             @Override
             public void buildDataCallBack(DataResult res) {
                 hideLoading();
+                loadingMore = false;
                 //停止加载状态
                 recyclerView.refreshComplete(0);
                 if (!res.isSuccess()) {
@@ -131,6 +158,7 @@
                         // Example: a failed page 2 sets the field back to 1, so the next load-more
                         // asks for 2 again.
                         SearchCourseFragment.this.page--;
+                        showRetryFooter();
                     }
                 } else {
                     List<SearchResult2> list = (List<SearchResult2>) res.getData();
